When a stored date cannot be parsed, the record's date getters (creation, update and finish date) throw a RuntimeException that says nothing useful. The message does not name the column, and it does not show the stored text or the formats that are accepted. For a value such as "abc" the message is only a chain of exception class names. Anyone debugging bad data then has to guess which field of which record failed. The errors should name the field and the offending value and list the accepted date forms. The exception type and the cause chain should stay as they are.

The three date getters share one shape. Each checks containsKey, hands the stored value to obj2Date, and catches any Exception with `throw new RuntimeException(exception)`. obj2Date does the same with its own failures: `throw new RuntimeException(e)`. Neither wrapper gets a message. When a RuntimeException is built from a cause alone, its message is just the cause's toString, so what reaches a caller is mostly class names.

Take a creation date stored as "abc". It has no dash or slash and is not numeric, so it reaches `new Date(String)`, which throws IllegalArgumentException with no message. obj2Date wraps that, and getCreateDate wraps it again. The top-level message is "java.lang.RuntimeException: java.lang.IllegalArgumentException". It contains no field name, no value and no hint of what input would have worked.

Now take a date-only value such as "2023-05-01". The dash branch uses "yyyy-MM-dd HH:mm:ss", so parse throws a ParseException. Its message does contain the text, but it still says nothing about which column the value came from. These records are plain maps whose column names come from the subclass, so the field name is exactly what someone reading the log needs.

I want each layer to add what only it knows. obj2Date knows the raw value and its runtime type. It also knows the forms it accepts: epoch milliseconds as a Long or a digit string, "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss", their 'T' variants with ".SSSZ", and whatever the Date(String) constructor reads. The getter knows the field name, which obj2Date never sees. So obj2Date's catch gets a message that quotes the value, gives its class name and lists those forms. The getters get a message naming the field and the stored value. Building the getter message inline three times would repeat the same concatenation, so I add one small private helper that takes the field name and the cause and returns the RuntimeException to throw. Each getter's catch then becomes a single throw of that helper's result. The helper reads the value back with `this.get(fieldName)`, which is fine because it only runs after the getter has already read that key.

I considered removing the double wrapping by letting the getters rethrow a RuntimeException from obj2Date unchanged. But the getter's try also covers the abstract field-name call, and the getter layer is the only place that can name the field. Two layers, each with a distinct message, are more useful than one. I keep the exception type as RuntimeException at both levels and always pass the original exception as the cause. Anyone who catches RuntimeException today, or walks getCause, sees the same types in the same order. The ParseException, NumberFormatException or IllegalArgumentException is still the innermost cause.

Edge cases. In obj2Date's catch, obj cannot be null. A null obj returns before anything can throw, because the `obj == null ||` check short-circuits, so calling getClass in the message is safe. An absent key still returns null from the getters, and null or empty values still return null from obj2Date. Neither path reaches a catch. A twenty-digit numeric string still fails in Long.parseLong, but the message now names the value and the field as well as the NumberFormatException.

The comments have to keep up. The comment in getCreateDate says failures are rethrown wrapped and arrive wrapped twice. That is still true, but it should now say the message names the field and the value. The comment at the top of obj2Date says every failure is rethrown wrapped, and I extend it to say the message quotes the value and the accepted forms.

With the change, "abc" under the creation-date field gives a top-level message naming that field and the value "abc". Its cause carries "abc", java.lang.String and the list of accepted forms, and the IllegalArgumentException sits beneath that. A test should store "abc" and "2023-05-01" under a subclass's date field and assert that each getter throws a RuntimeException. It should check that the message contains the field name and the stored text, and that the innermost cause is IllegalArgumentException and ParseException respectively. It should also check that an absent key and an empty string still give null.

@@ -175,12 +175,13 @@
         try {
             // Only an absent key returns null here; a present value goes to obj2Date, which also
             // returns null for null or empty values. Any failure is rethrown wrapped in a
-            // RuntimeException, so a parse error from obj2Date arrives wrapped twice.
+            // RuntimeException whose message names the field and the stored value, so a parse
+            // error from obj2Date arrives wrapped twice, each layer with its own message.
             if (!this.containsKey(getCreateDateFieldName())) return null;
             return obj2Date(this.get(getCreateDateFieldName()));
         }
         catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw dateFieldError(getCreateDateFieldName(), exception);
         }
     }
 
@@ -204,7 +205,7 @@
             return obj2Date(this.get(getUpdateDateFieldName()));
         }
         catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw dateFieldError(getUpdateDateFieldName(), exception);
         }
     }
 
@@ -378,7 +379,7 @@
             return obj2Date(this.get(getFinishDateFieldName()));
         }
         catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw dateFieldError(getFinishDateFieldName(), exception);
         }
     }
 
@@ -430,7 +431,8 @@
         // Chooses the parse by the text of the value. A Long, or text made only of digits, becomes
         // epoch milliseconds. Text with a dash or a slash is parsed with a date-time pattern.
         // Anything else goes to the deprecated Date(String) constructor. Every failure is rethrown
-        // wrapped in a RuntimeException.
+        // wrapped in a RuntimeException whose message quotes the value, its type and the accepted
+        // forms.
         Date date = null;
         try {
             if (obj == null || obj.toString().isEmpty()) {return  date;}
@@ -471,9 +473,20 @@
             }
         }
         catch (Exception e){
-            throw new RuntimeException(e);
+            // obj is never null here: a null value returns before anything can throw.
+            throw new RuntimeException("无法将值\"" + obj + "\"(" + obj.getClass().getName()
+                    + ")解析为日期，支持的格式：毫秒数、yyyy-MM-dd HH:mm:ss、yyyy/MM/dd HH:mm:ss、"
+                    + "yyyy-MM-dd'T'HH:mm:ss.SSSZ、yyyy/MM/dd'T'HH:mm:ss.SSSZ", e);
         }
         return date;
+    }
+
+    /**
+     * Builds the exception a date getter throws when the value stored under fieldName cannot be
+     * read, naming the field and the stored value; the original failure stays as the cause.
+     */
+    private RuntimeException dateFieldError(String fieldName, Exception cause) {
+        return new RuntimeException("字段" + fieldName + "的日期值\"" + this.get(fieldName) + "\"无法解析", cause);
     }
 
     /**
